Several launch advert tests can pass without the behaviour they describe ever taking place. The empty-list test waits for "no advert", which is already true when nothing is held. The refused-list test looks once, after a fixed pause, and would pass if the refusal had not been handled yet. The floating advert test never checks the content height, and a single size per setter could match what the view starts with. Each test should begin from a state that differs from its expected result, so that a pass means something. Keep every existing check.

These tests share one weakness: the condition they wait for or assert can already hold before the code under test has done anything. A test like that stays green when the behaviour breaks, which is worse than having no test, because the name promises coverage. I want each of them to start from a state that differs from the expected result.

The clearest case is withoutAnAdvertTheAdServiceHasItsTurnBeforeLogin. It serves an empty list, fetches it, takes the request and then waits until getAdvertToShow("1") is null. If no launch advert is held when the test begins, that expression is null from the very first look. The wait ends immediately, and the page is started while the empty reply may still be travelling. The comment says the wait lets the empty list clear any launch advert, but nothing guarantees there is one to clear.

Whether something is held at that point depends on what ran earlier. AdsManager is a singleton, and Robolectric usually reuses its sandbox between tests of the same configuration, so static state probably survives from one test to the next. Run alone, the test proves nothing about clearing; run after a test that leaves an advert behind, it does. Coverage should not hang on test order.

The remedy is to put an advert in first. With "Winter" fetched and current, getAdvertToShow("1") is non-null, so the wait for null can only end once the empty list has really been handled. If the manager ignored empty lists, the present lines would pass in a fresh process, whereas the new ones would never see the wait satisfied. The page that follows still gets what it needs, namely no current advert.

The refused-list test has a subtler problem. It already holds "Summer" before the refusal, which is right, but the expected result is that "Summer" stays, so the state before the reply is handled looks the same as the state after it. Any check on that is a check over time, and the present one looks exactly once, after the loop has finished.

The loop also has an ordering slip. Each round idles the main looper and then sleeps 50 ms, so the tenth sleep is followed directly by the assertion. With the rounds starting at 0, 50 and so on up to 450 ms, a reply posted to the looper at 470 ms is never run by this loop before showing("Summer") is read. The test would pass with a reply that drops the adverts still sitting in the queue. Sleeping first and idling afterwards gives looks at about 50 to 500 ms, and the same reply is run at 500 ms and then judged.

I also check on every round instead of only at the end. That costs nothing, since the looper is idled there anyway, and it makes a failure point at the moment the advert goes missing. The total pause stays at ten rounds of 50 ms, so the test does not get noticeably slower from this part alone.

A longer watch still cannot tell "refused and kept" from "nothing was delivered at all". So after the refusal I fetch an accepted list with "Autumn" and wait for it. That shows fetching still works after a refusal, and then I watch "Autumn" for the same half second. If the refusal were handled very late and cleared the list, it would now have a second window in which to be caught. This relies on AdsManager accepting a new list after a 401 reply, which I expect but still have to confirm by running it; if it does not, that is a finding worth having.

The alternative I considered was simply raising the pause to a few seconds. That makes the suite slower without removing the ambiguity, and it leaves the missing idle after the last sleep in place. Making the wait depend on something observable is the better trade.

Both list tests need the same steps, so I move them into small private helpers. One serves a reply, asks for it and takes that request. Taking it straight away removes the present need to call take twice and explain that the first request was left in the queue. It returns when the request has arrived, not when the reply has been handled, and its comment must say so, because the refused test has to keep watching afterwards.

The second helper fills the manager with a named advert. It first asserts that the name is not already current, since otherwise its own wait would suffer from the very fault I am removing. Because the singleton can outlive a test, each name belongs to one test only: "Summer" and "Autumn" in the refused test, "Winter" in the empty one. I put the same precondition for "Spring" just before the splash is built, so that the advert seen later comes from the list that start fetched.

I do not want to clear AdsManager in the set-up method instead. The way to empty it that these tests use is a fetch of an empty list, and the wait after that would be the same already-true condition whenever nothing is held. It would also send an extra request before the splash test, whose purpose is that the splash itself asks for the list. Filling the manager inside the tests that need it is smaller and keeps each test readable on its own.

The floating advert test has the same fault in a different form. It sets the content to 200 by 100 and checks only the width, so a setter that lost the height would pass. It also sets each size once, so a view that happened to start with a close button 80 high would satisfy the check with a setter that did nothing. Checking the height of 100, then moving to 120 by 60 and to a close size of 40, closes both holes: no fixed starting size can equal two different values. I pick smaller second values so they fit wherever the first ones do. The height check assumes the content view takes the second argument directly, as it does the first for width, and a run has to confirm that.

No existing check goes away: "Summer" must still be current after the refusal, the empty list must still lead to a null advert, and the 200 and 80 measurements stay. The class comment changes too, because it claims a fresh server and reset routes for each test but says nothing of the adverts that may be left over. All of this concerns test code only, so nothing in the app behaves differently.

@@ -5,11 +5,14 @@
  * goes on to NewLoginActivity when tapped. Other tests show three things: a refused list keeps the
  * adverts already held, LaunchAdsActivity goes straight to login with its linkUrl when no advert
  * is current, and FloatingAdsView applies new content and close button sizes. Each test starts
- * with a fresh server and reset routes.
+ * with a fresh server and reset routes, but AdsManager is a singleton and may still hold adverts
+ * from an earlier test. The tests therefore use advert names of their own, and those that fetch a
+ * list directly first bring AdsManager into a state that differs from the result they wait for.
  */
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -99,6 +102,40 @@
         return "{\"code\":200,\"data\":{\"adverts\":[{\"id\":7,\"type\":\"1\",\"name\":\"" + name + "\",\"imageUrl\":\"" + base
                 + "/ad.png\",\"redirectUrl\":\"" + base + "/rn/promo\",\"startTime\":" + (now - 3600000) + ",\"endTime\":"
                 + (now + 3600000) + ",\"showRule\":1,\"priority\":1,\"duration\":3,\"skippable\":\"1\"}]}}";
+    }
+
+    /**
+     * Serves one list reply, has AdsManager ask for it and returns once that request has reached
+     * the server. The request is taken here, so the next take of the list path finds the next
+     * fetch. The reply itself may still be on its way to AdsManager when this returns.
+     */
+    private void fetchList(String reply) throws Exception {
+        Cloud.answer("/ads/common/advert/list", reply);
+        AdsManager.getInstance().fetchCommonAdverts();
+        Cloud.take(server, "/ads/common/advert/list");
+    }
+
+    /**
+     * Fetches a list with the named advert and waits until it is the one to show. The name must
+     * not be current beforehand, or the wait would end before the reply has been handled.
+     */
+    private void fillWith(String name) throws Exception {
+        assertFalse(name + " is already the advert to show", showing(name));
+        fetchList(advertList(name));
+        Cloud.until(() -> showing(name));
+    }
+
+    /**
+     * Watches the named advert for about half a second (ten rounds of 50 ms) and fails in the
+     * first round that finds it gone. Each round sleeps first and then idles the main looper, so
+     * a reply that arrives during the last sleep is still handled before the last check.
+     */
+    private static void assertKeepsShowing(String name) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            assertTrue(name + " is no longer the advert to show", showing(name));
+        }
     }
 
     /** Whether the launch advert (type "1") the app would show now is the named one. */
@@ -124,6 +161,10 @@
         task.baseActivity = task.topActivity = launch.getComponent();
         shadowOf((ActivityManager) app.getSystemService(Application.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
 
+        // "Spring" is not held yet, so the wait for it below can only end on the list that this
+        // start fetches.
+        assertFalse("Spring is already the advert to show", showing("Spring"));
+
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // The list request is sent by the splash's own start, not by the test, and carries the
         // app's bundle id.
@@ -153,33 +194,27 @@
 
     @Test
     public void refusedListKeepsTheAdvertsTheAppHas() throws Exception {
-        Cloud.answer("/ads/common/advert/list", advertList("Summer"));
-        // The first fetch fills AdsManager with "Summer", and the test waits until that advert is
-        // current.
-        AdsManager.getInstance().fetchCommonAdverts();
-        Cloud.until(() -> showing("Summer"));
-
-        Cloud.answer("/ads/common/advert/list", "{\"code\":401,\"msg\":\"token expired\"}");
-        AdsManager.getInstance().fetchCommonAdverts();
-        // The first fetch's request was never taken, so two takes are needed to reach the refused
-        // one.
-        Cloud.take(server, "/ads/common/advert/list");
-        Cloud.take(server, "/ads/common/advert/list");
-        // Gives the refused reply about half a second (ten rounds of 50 ms) to be handled on the
-        // main looper before checking that "Summer" is still held.
-        for (int i = 0; i < 10; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
-        assertTrue(showing("Summer"));
+        // "Summer" is current before the refusal, so there is an advert to lose.
+        fillWith("Summer");
+
+        fetchList("{\"code\":401,\"msg\":\"token expired\"}");
+        assertKeepsShowing("Summer");
+
+        // "Summer" looks the same whether the refusal was handled or never arrived. An accepted
+        // list shows that replies still get through after it, and the second watch catches a
+        // refusal that is handled late and drops the adverts.
+        fillWith("Autumn");
+        assertKeepsShowing("Autumn");
     }
 
     @Test
     public void withoutAnAdvertTheAdServiceHasItsTurnBeforeLogin() throws Exception {
-        Cloud.answer("/ads/common/advert/list", "{\"code\":200,\"data\":{\"adverts\":[]}}");
-        AdsManager.getInstance().fetchCommonAdverts();
-        Cloud.take(server, "/ads/common/advert/list");
-        // Waits until the empty list has cleared any launch advert, so the page below finds none.
+        // An advert has to be held first. With none, the wait for null below would end at once,
+        // before the empty list has been handled.
+        fillWith("Winter");
+
+        fetchList("{\"code\":200,\"data\":{\"adverts\":[]}}");
+        // Waits until the empty list has cleared "Winter", so the page below finds no advert.
         Cloud.until(() -> AdsManager.getInstance().getAdvertToShow("1") == null);
 
         // The page is started with only a linkUrl extra, not from the splash.
@@ -204,9 +239,20 @@
         ad.setAdsContentSize(200f, 100f);
         ShadowLooper.idleMainLooper();
         assertEquals(200, ad.getAdsContentView().getWidth());
+        assertEquals(100, ad.getAdsContentView().getHeight());
+        // Each setter is called a second time with other values. The view could happen to start
+        // out at one of the sizes, but without the setter it cannot measure both.
+        ad.setAdsContentSize(120f, 60f);
+        ShadowLooper.idleMainLooper();
+        assertEquals(120, ad.getAdsContentView().getWidth());
+        assertEquals(60, ad.getAdsContentView().getHeight());
+
         ad.setCloseSize(80f);
         ShadowLooper.idleMainLooper();
         // Child 1 of the view is the close button, whose height follows setCloseSize.
         assertEquals(80, ad.getChildAt(1).getHeight());
+        ad.setCloseSize(40f);
+        ShadowLooper.idleMainLooper();
+        assertEquals(40, ad.getChildAt(1).getHeight());
     }
 }
